During a conversation, the user can switch cameras but cannot stop sending video while staying on the call. Let the host turn the local camera picture off and on without touching the mic. The choice should also hold when made before connecting or when the publisher is rebuilt.

The only camera control here is cycleCamera, which forwards to the publisher to change the camera in use. The class holds a session, a publisher and a subscriber, but nothing records whether local video should be sent. When a publisher is set up, setPublishAudio(RtcSupportObject.publishAudio) reapplies the mic choice, and there is no counterpart for video. A user who wants privacy for a moment therefore has no way to stay on the call with only the picture stopped.

The OpenTok publisher already has a publishVideo property next to publishAudio, so the work is mostly to remember the choice and apply it. I keep it in a private field of OpentokRtc, starting at true, so a host that never uses the new control still sends video. RtcSupportObject would be the other candidate, but it is defined elsewhere, and keeping the choice there would need a change outside this class. The consequence is that a new OpentokRtc instance starts with video on again.

The comment on the mic toggle says it does nothing until a publisher exists. I do not copy that rule for video, because silently losing a request to turn the camera off is worse than losing one to turn it on. The value is always stored, and it reaches the publisher at once if there is one. The initialisation code then applies the stored value to each new publisher, probably before that publisher is published, though the order at the call site should be checked. The toggle returns the resulting state, since rtcInterface is also defined elsewhere and I add no callback to it for this; the host can update its button from the return value.

For example, a host that wants to join with the camera off has no call for it today, and its publisher starts with the library's default for video. With the change, setting video to false before connecting stores false, and the publisher gets publishVideo = false when it is created. A toggle from there returns true and turns the picture on. A test should pin down both cases, a second publisher initialisation after video is turned off, and that publishAudio is the same before and after a video toggle.

@@ -26,6 +26,7 @@
     private var session: Session? = null
     private var publisher: Publisher? = null
     private var subscriber: Subscriber? = null
+    private var publishVideoEnabled = true
 
     /**
      * Does nothing until a publisher exists, which happens after onConnected. It flips the current
@@ -70,6 +71,23 @@
             subscriber?.subscribeToAudio = value
             rtcInterface.onSetAudioEnabled(value)
         }
+    }
+
+    /**
+     * Flips the stored camera choice and returns the new value, so the host can update its UI.
+     */
+    fun togglePublishVideo(): Boolean {
+        setPublishVideo(!publishVideoEnabled)
+        return publishVideoEnabled
+    }
+
+    /**
+     * The value is stored even without a publisher, so the camera can be turned off before
+     * connecting. The mic setting is not affected.
+     */
+    fun setPublishVideo(value: Boolean) {
+        publishVideoEnabled = value
+        publisher?.publishVideo = value
     }
 
     fun cycleCamera() {
@@ -113,6 +131,8 @@
             rtcInterface.onAddLocalView(it)
         }
         setPublishAudio(RtcSupportObject.publishAudio)
+        // A new publisher must also respect a camera that was turned off earlier.
+        setPublishVideo(publishVideoEnabled)
     }
 
     /**
